Incoming push messages always show the application name as their title. Any title the sender puts in the message is thrown away, so every alert looks the same in the notification shade and the user must expand it to tell messages apart. The notification should show the sender's title when one is given. It should fall back to the application name when the title is missing or blank.

Today onMessageReceived skips data-only messages. For the rest it hands only getNotification().getBody() to sendSimpleNotification. Inside that method both builder branches call setContentTitle(context.getString(R.string.app_name)): the branch for API 26 and later, and the older constructor branch. The title field of the incoming notification is never read. A message sent with a title of "Service due" and a body of "Vehicle <b>ABC</b> needs service" appears with the app name as its title and the rendered body as its text. The sender's title is lost.

I want the sender's title to reach the builder. sendSimpleNotification is public and takes (Context, String). Other code may call it, and the service is started from tests through Robolectric. So I keep that signature and have it delegate to a new three-argument form, passing null as the title. That form resolves the title once into a local and uses it in both builder branches. The two branches then cannot drift apart the way two separate fallbacks could. I could put the fallback in onMessageReceived instead. But then the two-argument entry point would need its own copy of the app-name logic. Keeping it in one method also keeps the rule next to the builders that use it.

Edge cases. getTitle() returns null when the sender leaves the title out. A console or backend can also send an empty or whitespace-only title. Both should give the current behaviour, so the check is null, or empty after trim, falling back to the app name. I leave the title as plain text and do not pass it through Html.fromHtml. The existing comment promises HTML rendering only for the body, and a title with markup is unusual. The fixed notify ID 0, the channel setup, sound, vibration and auto-cancel stay exactly as they are. Old-style callers of the two-argument method get the same notification they get today. The header comment at the top of the file says only the body is passed on, so it needs a small correction. The javadoc is split so that each overload describes its own behaviour.

Two examples. With title "Service due" and body "Vehicle <b>ABC</b> needs service", the current code shows the app name and the new code shows "Service due", with the same rendered body. With a null or "   " title and body "Hello", both versions show the app name and "Hello".

A test should post a message with a title and check that the posted notification's EXTRA_TITLE equals that title. A second case with no title should get the app name string. The existing Robolectric service start only creates the service and issues a start command, so it keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming Firebase push messages into a system notification that opens the login screen
- * when tapped. onMessageReceived drops messages without a notification part and passes the body to
- * sendSimpleNotification. That method builds the notification according to the API level and
+ * when tapped. onMessageReceived drops messages without a notification part and passes the title
+ * and body to sendSimpleNotification. That method builds the notification according to the API level and
  * creates the channel on API 26 and later. It then posts the notification under a fixed ID.
  */
 package com.fenmenix.sveafordon.push;
@@ -29,14 +29,24 @@
         if (remoteMessage.getNotification() == null)
             return;
         System.out.println("HI======================" + "Message" + remoteMessage.getNotification().getBody());
-        sendSimpleNotification(this, remoteMessage.getNotification().getBody());
+        sendSimpleNotification(this, remoteMessage.getNotification().getTitle(),
+                remoteMessage.getNotification().getBody());
+    }
+
+    /**
+     * Shows the message with the application name as its title.
+     */
+    public void sendSimpleNotification(Context context,String message) {
+        sendSimpleNotification(context, null, message);
     }
 
     /**
      * The message is parsed as HTML, so markup in the body is rendered rather than shown as
-     * literal text.
+     * literal text. A title that is null or blank falls back to the application name.
      */
-    public void sendSimpleNotification(Context context,String message) {
+    public void sendSimpleNotification(Context context, String title, String message) {
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? context.getString(R.string.app_name) : title;
         String channelId = "channel-01";
         String channelName = "Fleet Channel";
 
@@ -48,13 +58,13 @@
         // one and the single-argument fromHtml.
         if (Build.VERSION.SDK_INT >= 26) {
             noti = new Notification.Builder(context, channelId)
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)).setSmallIcon(R.mipmap.ic_launcher)
                     .setChannelId(channelId)
                     .setContentIntent(pIntent).build();
         } else {
             noti = new Notification.Builder(context)
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(Html.fromHtml(message))
                     .setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pIntent).build();
         }
